When choosing a vehicle fails, the bottom sheet just disappears. The error text passed to showErrorVehicleInterface is dropped, so the rider cannot tell why the card went away or whether trying again makes sense.

Please show that text briefly on the map screen when the sheet is hidden because of an error. If the error is null or blank, only the sheet should be hidden, as today. A message that is still visible must disappear as soon as the panel moves on to another state or a vehicle card is shown, so that it never sits beside unrelated content.

showErrorVehicleInterface takes a nullable error string and never reads it. Its only statement is the call to switchBottomInterface with BottomInfoState.ERROR and index -1, and its comment explains that this index lets the state block run and hide the sheet. The caller therefore supplies a reason, and the view throws it away. From the rider's side, a failure looks the same as a sheet that closed by itself.

A Snackbar suits this best. The sheet is hidden in the error state, so text placed inside the card would be hidden with it, and a new text view would need a layout change. The file already imports BottomSheetBehavior from the Material library, and Snackbar belongs to that same library. It also needs no new string resource, because the text arrives as an argument. A Toast would be possible too, but a Snackbar belongs to the screen's own view hierarchy, which fits a message about this panel.

Snackbar.make searches upwards from the view it receives for a suitable parent. I pass melviVanContainer rather than viewRoot. BottomSheetBehavior only works on a direct child of a CoordinatorLayout, so the search from the container is certain to find one. Starting from viewRoot might also work, but it would depend on where that root sits in the hierarchy.

The message also needs an end that is tied to the panel, not only to its timeout. If the rider picks another vehicle straight after a failure, an old error beside a fresh card would be misleading. I keep the current Snackbar in a nullable field and dismiss it at the start of switchBottomInterface, which covers every state that goes through that method, loading included. showShortVehicleInterface and showVehicleSelectedInfo work on the views directly, so each needs the same dismissal. Dismissing a Snackbar that has already timed out is harmless, so the field needs no callback to clear it.

The order inside showErrorVehicleInterface matters. The switch to ERROR itself dismisses any message still visible, so the new one has to be shown after that call; in the opposite order it would be dismissed immediately. The same order handles two failures in a row: the second switch removes the first message, and then the second text appears.

Take the error "Vehicle is unavailable". Under the present lines, the call switches to ERROR with -1, and the text goes nowhere. Under the new lines the same switch happens first, and then a Snackbar with exactly that text appears for LENGTH_LONG. If showLoadingVehicleInterface follows a moment later, the switch to LOADING dismisses it. With null, an empty string or a string of spaces, isNullOrBlank is true, so the call hides the sheet and shows nothing, because an empty bar would be worse than none.

Callers do not have to change. The override keeps its signature, and TransportViewFactory still constructs TransportView through the same constructor. There is one visible difference to check: the presenter side may already report some of these errors in another way, and in that case the rider would see the text twice. It also has to be checked how the Snackbar sits against the scan button, which it may overlap at the bottom of the screen for a few seconds. I accept that, because the message is short-lived and goes away on the next state change.

A test should pin down that a non-blank error produces a Snackbar with the same text and that the sheet is still hidden. It should also check that null and blank errors produce no message. Further cases should show an error and then call showLoadingVehicleInterface, showShortVehicleInterface and showVehicleSelectedInfo in turn, expecting the message to be dismissed each time. The last case is two consecutive errors, where only the second text may remain, since that case would also break if the switch and the message were ever swapped.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import kotlin.math.roundToInt
 import ru.altavan.app.GlideApp
 import ru.altavan.app.ImageUrlProvider
@@ -56,6 +57,11 @@
      * Set by showChosenVehicleInterface; a non-null value is appended to each later rates list.
      */
     private var bookModel: RecyclerAdapterItem? = null
+    /**
+     * The last error message shown; it may have timed out already. Null when there is nothing to
+     * dismiss.
+     */
+    private var errorMessage: Snackbar? = null
     private lateinit var melviVanManager: MelviVanManager
     private lateinit var presenter: MapContract.Presenter
 
@@ -125,15 +131,39 @@
      * with only its short part.
      */
     override fun showShortVehicleInterface() {
+        dismissErrorMessage()
         viewRoot.findViewById<ConstraintLayout>(R.id.melviVan).hide()
         viewRoot.findViewById<FrameLayout>(R.id.melviVanContainer).show()
         collapsePanel()
     }
 
+    /**
+     * A null or blank error only hides the sheet. Any other text is also shown for a short time,
+     * until it times out or the panel shows something else.
+     */
     override fun showErrorVehicleInterface(error: String?) {
         // The index -1 is not null, so the state block in switchBottomInterface still runs and the
         // sheet is hidden.
         switchBottomInterface(BottomInfoState.ERROR, -1)
+        // The message must come after the switch, which dismisses any message still visible.
+        if (!error.isNullOrBlank()) {
+            showErrorMessage(error)
+        }
+    }
+
+    /**
+     * Snackbar looks for its parent upwards from the given view. The sheet container always sits
+     * in a CoordinatorLayout, because BottomSheetBehavior requires one.
+     */
+    private fun showErrorMessage(message: String) {
+        val container = viewRoot.findViewById<FrameLayout>(R.id.melviVanContainer)
+        errorMessage = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissErrorMessage() {
+        errorMessage?.dismiss()
+        errorMessage = null
     }
 
     override fun showLoadingVehicleInterface() {
@@ -158,6 +188,9 @@
         yellowPercentage: Int,
         fbCharge: Boolean
     ) {
+
+        // An error from an earlier attempt must not stay beside the card of this vehicle.
+        dismissErrorMessage()
 
         // A hidden or collapsed sheet is moved to collapsed, while an already expanded sheet stays
         // expanded.
@@ -300,6 +333,9 @@
         bikeIndex: Int? = null,
         hasMaxRents: Boolean = false
     ) {
+        // Every state change makes the previous error outdated, a new ERROR included.
+        dismissErrorMessage()
+
         // A null index skips all sheet and shimmer changes, but the scan button is still updated.
         // Every shown caller passes a non-null index, -1 included.
         bikeIndex?.let {
